The MainActivity tests leave several gaps. The click helper takes only the first activity a click starts. Any extra start stays queued and gets credited to the next button. All menu buttons are also clicked in one sequence on a single activity, and some click in that sequence finishes it, so a button could be judged on leftover state. The consent tests check that the chosen answer was logged, but never that the opposite answer is absent. The shared log helper, which other test classes depend on, has no test of its own.

The class has two shared pieces. The `log` helper joins every `ShadowLog` message for a tag with newlines. The private `click` helper performs a click and returns whatever `getNextStartedActivity()` gives back. The tests build on these. `menuButtonsOpenTheirScreens` clicks seven buttons in a row on one `MainActivity`. The two consent tests read the `StartAppSDK` tag to see which consent value was recorded.

The weakest point is `click`. `getNextStartedActivity()` pops one intent off the shadow's queue of started activities. If a click started two activities, the helper would return the first and leave the second queued. In the long sequence the next click would then return that leftover instead of its own start. Take one example. `about_btn` starts `AboutApp` plus something else. Then `click(activity, R.id.other_apps_btn)` returns the something else, and the test reports a failure against the wrong button. It could also pass by accident if the leftover happens to be what the next button is expected to open. I want the helper to drain one more entry and assert it is null. With the new lines, the same example fails on the `about_btn` click itself, and a clean button works as before. A single start comes back, followed by null. This tightens the helper without loosening anything. The doc comment has to say so.

The second gap is ordering. The comment in `menuButtonsOpenTheirScreens` admits that some click finishes the activity, and every later click then runs against a finishing activity. A button that only works on a live activity, or one whose behaviour depends on what ran before it, is not exercised on its own. I add a test that builds a fresh `MainActivity` for each button. It checks that the button alone starts its screen. A `LinkedHashMap` from view id to expected class name keeps the five screen buttons in a readable table with a stable order. The two browser buttons get a small loop that checks `Intent.ACTION_VIEW`. `rateAndPrivacyOpenTheirPages` already checks their data strings, so I don't repeat that. I keep the existing sequence test and its `isFinishing` assertion. It still says something about the combined run that UPIAct relies on, and nothing here removes or weakens it.

One subtlety of repeated launches inside a single test is the consent dialog. According to the consent test, a second launch in the same test shows no new dialog. Either way the dialog does not block `performClick()` on the activity's views, since the original sequence test already clicks with the dialog up. So building several activities in a loop is safe. I also considered a parameterised runner instead of a loop. It would need new runner machinery and a different class layout. That is a lot of weight for a handful of buttons, and the map keeps the test in the file's existing style.

The consent tests check `contains("consent pas=true")` after OK and `contains("consent pas=false")` after Cancel. Neither rules out both values being logged. A regression where Cancel first records true and then false would still pass the cancel test. A regression where OK also writes false would pass the OK test. I add the opposite check to each: after OK, the log must not contain `consent pas=false`, and after Cancel it must not contain `consent pas=true`. These are pure additions next to the existing asserts.

The last piece is the `log` helper itself. Other test classes call `MainActivityTest.log("AM_LongThread")` and `MainActivityTest.log("TEMPLES")`, and they count or search inside the joined string. So the promised format really is a contract. It should be newline-joined, in order, limited to one tag, and an empty string when nothing was logged. Right now it is only tested indirectly, through the SDK tag and the tags its other callers read. I add a test that first reads a tag nobody uses and expects `""`. It then logs "first" under that tag, something under another tag, and "second" under the first tag again, and expects exactly `"first\nsecond"`. Under the present helper that is what I expect it to produce. The test just pins it so a later rewrite can't silently change the separator or mix tags. It needs `android.util.Log`. Robolectric probably resets `ShadowLog` between tests, so the tag should start empty. I use a tag name tied to this test class so that nothing in the app writes to it.

Each new piece needs its imports. `assertNull` goes into the helper and nowhere else. `android.util.Log` serves the log test. `java.util.LinkedHashMap` and `java.util.Map` serve the fresh-launch table. All of them come from the standard library, the platform, or JUnit, which the file already uses.

Nothing visible to other classes changes. `log` keeps its name, signature and output, so the callers that split on `"Starting Thread : 0"` or search for `"Thread Completed "` get the same strings as before. `click` stays private. Its only behavioural change is failing on a double start, which is the point.

What the tests pin down after this is the following. Each button opens exactly one thing, and it is the right one, both in sequence and from a fresh launch. Consent is recorded as exactly one value per answer. The shared log format matches its documentation. None of the existing asserts is removed or relaxed.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,10 +39,14 @@
 
     /**
      * Clicks the view, then returns the next activity start it caused, or null if there was none.
+     * Fails if the click started more than one activity, so that no start is left over and
+     * credited to the next click.
      */
     private static Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,6 +62,26 @@
         // Some click in this sequence finishes MainActivity; UPIAct relies on that when it starts
         // MainActivity again on back.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMenuButtonOpensItsScreenOnAFreshLaunch() {
+        // The sequence above shares one activity, and one of its clicks finishes it; here every
+        // button gets its own launch so no click depends on what an earlier one did.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.get_access_btn, ListActivity.class.getName());
+        screens.put(R.id.jyo_btn, welvirex.jyoti.HomePage.class.getName());
+        screens.put(R.id.about_btn, AboutApp.class.getName());
+        screens.put(R.id.other_apps_btn, OtherApps.class.getName());
+        screens.put(R.id.remove_adds_btn, welvirex.temples.payment.UPIAct.class.getName());
+        for (Map.Entry<Integer, String> screen : screens.entrySet()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(screen.getValue(), click(activity, screen.getKey()).getComponent().getClassName());
+        }
+        for (int id : new int[] {R.id.rate_btn, R.id.privacy_policy_btn}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(Intent.ACTION_VIEW, click(activity, id).getAction());
+        }
     }
 
     @Test
@@ -75,6 +103,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(log("StartAppSDK").startsWith("init "));
         assertTrue(log("StartAppSDK").contains("consent pas=true"));
+        assertFalse(log("StartAppSDK").contains("consent pas=false"));
 
         // Second launch in the same test shows no new dialog, so consent is kept. The log then
         // ends with returnAds=true.
@@ -91,5 +120,16 @@
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(log("StartAppSDK").contains("consent pas=false"));
+        assertFalse(log("StartAppSDK").contains("consent pas=true"));
+    }
+
+    @Test
+    public void logJoinsMessagesOfOneTagInOrder() {
+        // Other test classes count and search inside this string, so its format is pinned here.
+        assertEquals("", log("MainActivityTestTag"));
+        Log.d("MainActivityTestTag", "first");
+        Log.i("MainActivityTestOtherTag", "ignored");
+        Log.w("MainActivityTestTag", "second");
+        assertEquals("first\nsecond", log("MainActivityTestTag"));
     }
 }
